The mixer lets you set a volume for each of the five pad lines, but there is no way to silence a line for a moment and bring it back. Today the only option is to pull that line's fader to zero, which loses the level you had set. There is also no way to hear one line on its own. Each line should be mutable and soloable. Its fader value should stay as it was, so un-muting restores the previous level. Pads started later in a silenced line should start silent too. Resetting the effects, including on a preset change, should clear mutes and solos.

Line volumes are kept in `volumes`, a five-element array filled with 1 in the constructor. A pad belongs to line `num % 5`, so line 2 covers pads 2, 7, 12, 17, 22 and 27. `setVolumeForLine(value, line)` stores the value in `volumes[line]`. It then walks `i = line; i < 30; i += 5` and, for each pad that is the one currently sounding in its group, calls `setVolume(value)` on that group's player. When a loop or a user pad starts, its play method re-applies the stored level by calling `setVolumeForLine(volumes[line], line)`. `getVolumeForLine` returns the stored number, which is what the fader shows.

The stored level and the level the players hear are always the same number. To silence a line, a user has to drag the fader to 0, and that overwrites `volumes[line]`. Getting back to the old level means remembering it and dragging back by hand. For a live pad sampler, muting and soloing lines is a basic mixing move, and this model has no notion of it.

The fix is to separate the fader value from the volume actually sent to the players. I'll add two boolean arrays, `mutedLines` and `soloLines`, sized like `volumes`. I'll also add a private `getEffectiveVolumeForLine(line)`. It returns 0 when the line is muted, 0 when some line is soloed and this one is not, and `volumes[line]` otherwise. Mute wins over solo: a line that is both muted and soloed stays silent. That matches how most mixers treat it, and it keeps the rule simple to test.

The loop that pushes a line's volume to its playing pads moves out of `setVolumeForLine` into a private `applyVolumeForLine(line)`. It keeps the same iteration and the same `playingPadMap.get(key) == i` check, but sends the effective volume instead of the raw argument. The old code checked `presetManager != null` inside the loop. The helper returns early when it is null, which behaves the same: nothing reaches any player. `setVolumeForLine` then just stores the value and calls the helper. `getVolumeForLine` is untouched and still returns the fader value, so the existing fader sync through `updateVolumesValues` reads the same numbers it reads today.

Another option is to have `setMuteForLine` save the old level and write 0 into `volumes`. That would break `getVolumeForLine`: the fader would jump to zero, and the fragment that sets its controls from `getVolumeForLine` would show a muted line as pulled down. It also gets messy when the user moves a muted line's fader, or when solo and mute combine. Keeping flags and computing the output volume each time avoids all of that. The stored fader value never changes behind the user's back.

Muting affects only one line, so `setMuteForLine` re-applies just that line. Soloing changes the meaning of every other line: the first solo silences four lines at once, and the last solo brought back restores them. So `setSoloForLine` re-applies all five lines. Both setters take `(value, line)` in the same order as `setVolumeForLine` and use the same `line < length` bound check. Matching getters, `isMuteForLine` and `isSoloForLine`, return false for out-of-range lines, the way `getIsReverse` does. I'm not adding methods to `EffectsDelegate`. The fragment implements that interface, and a new abstract method would stop it compiling. The UI can query the getters when it adds controls.

Pads started after a mute or solo also have to come up silent. Both play methods end with `setVolumeForLine(volumes[line], line)`. With the new `setVolumeForLine`, that would already apply the effective volume, because writing `volumes[line]` back into itself is a no-op. Still, that call hides its intent. I'll replace both call sites with `applyVolumeForLine(line)`, which says plainly that loading re-applies the line's current output level and does not touch the stored fader. The behaviour for unmuted lines is unchanged.

The constructor's order matters. `resetEffects()` runs before `createPresetManager`, and the comment above the constructor relies on `setVolumeForLine` only storing volumes while `presetManager` is null. That stays true, because the helper returns early. However, `resetEffects` is also where I want mutes and solos cleared, so the arrays must exist before that call. I'll create them right after `volumes` is filled, with a short comment saying why they are created there. A field initializer would also work, but `volumes` itself is built in the constructor, and keeping the three together reads better.

In `resetEffects`, I'll clear both arrays before the `setVolumeForLine(1, i)` loop. Each line is then re-applied at volume 1 with no mute or solo left over. `changePresetWithNum` already calls `resetEffects()` after rebuilding the map, so a preset change also drops mutes and solos. That fits its documented job of restoring default effects. The rebuild replays matching pads before that reset, so for a moment they may start silent under an old solo. Then `resetEffects` brings every line to 1 on the new players anyway.

Here is an example. Say line 2 is at 0.8, pad 12 is sounding in its group, and the user wants it quiet. Today they set the fader to 0: `volumes[2]` becomes 0, the player gets 0, and `getVolumeForLine(2)` reports 0, so the 0.8 is gone. With the new code, `setMuteForLine(true, 2)` leaves `volumes[2]` at 0.8, and the player for pad 12 gets 0. `getVolumeForLine(2)` still reports 0.8. `setMuteForLine(false, 2)` sends 0.8 back to the player.

A second example covers solo. Lines are at 1, 0.6, 1, 1, 1, with pads 0, 6 and 13 sounding in different groups. `setSoloForLine(true, 1)` gives line 1 an effective 0.6, and lines 0 and 3 get 0. If pad 10 is then pressed in line 0, the play method applies line 0's effective volume, which is still 0. The pad starts silent instead of blasting at 1. Un-soloing line 1 brings pads 0, 10 and 13 back to 1.

Some edge cases. Fx pads are also numbered into lines, so muting a line silences its Fx pad too. That is consistent with how `setVolumeForLine` already treats them. One-shots have their own players outside the line scheme, so mute and solo do not reach them, just as line volumes never did. Moving a muted line's fader stores the new value but keeps the players at 0 until unmute. Soloing a line that is also muted leaves it silent and silences the others, by the mute-wins rule. Negative line numbers are not guarded, the same as in the existing line methods.

The class header comment describes the model's state, so I'll add a sentence there about per-line mute and solo. The `setVolumeForLine` doc needs rewording too: it will now apply the line's effective volume, not the raw value.

A test should pin down the following. `getVolumeForLine` keeps the fader value through mute and unmute. A pad loaded into a muted or non-soloed line does not come up at the fader level. Clearing the last solo restores every line. `resetEffects` and a preset change leave no line muted or soloed. The existing tests that read `playingPadMap` entries and `isPlayerPlays` should be unaffected, since neither the map nor the play state changes.

@@ -6,6 +6,8 @@
  * group's position in that map's key order, so the key set must stay fixed between preset changes.
  * Pressing a pad loads or stops its group's player, records from the mic, or asks the UI for a
  * file. Two handler loops push metering, pad progress and master-recording time to the delegates.
+ * Each of the five volume lines (pads with the same number modulo 5) can also be muted or
+ * soloed; that silences the line's players while keeping its fader value.
  */
 package com.callador.mixpads.launchpad.free.Model;
 
@@ -120,6 +122,11 @@
     };
 
     float[] volumes;
+    /**
+     * Per-line mute and solo flags. They never change volumes, only the volume sent to the players.
+     */
+    private boolean[] mutedLines;
+    private boolean[] soloLines;
     private static int recordingTimerTime = 100;
     private MAD3BandEQEffect eq;
     public EffectManager effectManager;
@@ -222,6 +229,9 @@
         for (int i = 0; i < volumes.length; i++) {
             volumes[i] = 1;
         }
+        // Created before resetEffects, which clears them and applies the line volumes.
+        mutedLines = new boolean[volumes.length];
+        soloLines = new boolean[volumes.length];
 
 
         resetEffects();
@@ -443,7 +453,7 @@
                 // changeMasterPlayer).
                 if (!name.contentEquals("Fx") && !name.contentEquals("fx")) changeMasterPlayer(playerNumber);
                 changePlayingMap(name, num);
-                setVolumeForLine(volumes[line], line);
+                applyVolumeForLine(line);
             } catch (IOException ignored) {}
         }
 
@@ -475,7 +485,7 @@
 
             player.setReverse(isReverse.get(num));
             changePlayingMap(name, num);
-            setVolumeForLine(volumes[line], line);
+            applyVolumeForLine(line);
         }
 
         // Stop loop
@@ -743,19 +753,14 @@
     }
 
     /**
-     * Stores the line's volume and applies it to each pad of that line (line, line+5, … below 30)
-     * that is currently sounding in its group.
+     * Stores the line's volume and applies the line's effective volume (0 while muted or while
+     * another line is soloed) to each pad of that line (line, line+5, … below 30) that is
+     * currently sounding in its group.
      */
     public void setVolumeForLine(float value, int line) {
         if (line < volumes.length) {
             volumes[line] = value;
-            for (int i = line; i < 30; i += 5) {
-                if (presetManager != null) {
-                    String key = presetManager.getNameOfPad(i);
-                    if (playingPadMap.get(key) == i)
-                        getPlayerForPad(key).setVolume(value);
-                }
-            }
+            applyVolumeForLine(line);
         }
     }
 
@@ -767,6 +772,68 @@
     }
 
     /**
+     * Mutes or unmutes a line. The fader value kept by getVolumeForLine stays as it is, so
+     * unmuting brings the line back to the same level.
+     */
+    public void setMuteForLine(boolean muted, int line) {
+        if (line < mutedLines.length) {
+            mutedLines[line] = muted;
+            applyVolumeForLine(line);
+        }
+    }
+
+    public boolean isMuteForLine(int line) {
+        if (line < mutedLines.length) return mutedLines[line];
+        else return false;
+    }
+
+    /**
+     * Solos or unsolos a line. While any line is soloed every line without solo is silent, so all
+     * lines are applied again.
+     */
+    public void setSoloForLine(boolean solo, int line) {
+        if (line < soloLines.length) {
+            soloLines[line] = solo;
+            for (int i = 0; i < soloLines.length; i++) applyVolumeForLine(i);
+        }
+    }
+
+    public boolean isSoloForLine(int line) {
+        if (line < soloLines.length) return soloLines[line];
+        else return false;
+    }
+
+    private boolean isAnyLineSolo() {
+        for (boolean solo : soloLines) {
+            if (solo) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mute wins over solo: a muted line stays silent even when it is soloed.
+     */
+    private float getEffectiveVolumeForLine(int line) {
+        if (mutedLines[line]) return 0;
+        if (isAnyLineSolo() && !soloLines[line]) return 0;
+        return volumes[line];
+    }
+
+    /**
+     * Sends the line's effective volume to each pad of that line that is sounding in its group.
+     * Does nothing before the preset manager exists.
+     */
+    private void applyVolumeForLine(int line) {
+        if (presetManager == null) return;
+        float value = getEffectiveVolumeForLine(line);
+        for (int i = line; i < 30; i += 5) {
+            String key = presetManager.getNameOfPad(i);
+            if (playingPadMap.get(key) == i)
+                getPlayerForPad(key).setVolume(value);
+        }
+    }
+
+    /**
      * bandInt indexes BandType.values(); resetEffects uses 0 to 2.
      */
     public void setGainForBand(float value, int bandInt) {
@@ -792,6 +859,10 @@
 
     public void resetEffects() {
         for (int i = 0; i < 3; i++) setGainForBand(1, i);
+        for (int i = 0; i < mutedLines.length; i++) {
+            mutedLines[i] = false;
+            soloLines[i] = false;
+        }
         for (int i = 0; i < 5; i++) setVolumeForLine(1, i);
         if (effectsDelegate != null) {
             effectsDelegate.updateEqValues();
